The gravity wave pass lets callers move the wave, resize its box and recolour its glint, but how strong it looks is fixed. The atlas displacement, the relief and well darkening, and the glint brightness always appear at full strength. A weaker cast, a distant effect or a reduced-motion setting cannot tone the wave down, and a stronger variant cannot push it further without a new atlas. Callers should be able to scale displacement, shading and glint independently, or all together. Existing callers that never ask should see exactly today's output.

Today the fragment shader decodes the atlas sample with fixed factors. Red and green become fieldUx and fieldUy through (v * 255 - 128) * (8 / 127). Blue becomes hillShading through the same offset times 0.5 / 127. Alpha goes straight into Tact. After that, the only things between those values and the screen are the wall damping, the time curves and a few hard clamps. The Java side has setters for the chest point, the half box and the glint colour, but nothing that changes amplitude. So the only way to get a gentler or harsher wave is a different gravity_wave_field.png. That is a poor lever for something a caller may want to choose per cast.

The effect has three visible parts, and a caller may reasonably want to treat them differently. The displacement is the part that moves pixels, so it is the first thing to calm for anyone sensitive to motion. The shading covers both the relief multiplier and the darkened well around the chest. The glint is additive light. One global multiplier would be simpler, but it would force a choice between, say, keeping the glint and losing the motion. So I am adding three independent strengths: displacement, shading and glint. I am also adding one convenience setter that sets all three at once, for callers who only want to dim or boost the whole wave.

Each strength is a plain float field defaulting to 1. The shader receives them as three new uniforms, uDisplacementStrength, uShadingStrength and uGlintStrength. renderInternal sets them right after uGlintColor. That means both render and renderReview use the stored values, the same way they already use the stored halfBox and glint colour. renderReview keeps its signature. Its comment should now say that the stored strengths apply too. The class header also needs a small correction: it currently says the setters feed values straight into uniforms, and the new setters sanitise their input first.

For displacement, I scale fieldUx and fieldUy right where they are decoded from the blended atlas sample. Scaling there, before wall_damp, matters. The wall-hit bisection then works on the displacement that will actually be used. A strength of 2 therefore still gets pulled back short of walls, unmapped tiles and out-of-view tiles, exactly as the full-strength field does today. If I scaled after the bisection instead, a larger strength could push the sample across a wall the search had just cleared. The fixture-damping path multiplies by the same wall_damp, so it picks up the scaling automatically.

For shading, I leave the decoded hillShading alone. I apply uShadingStrength at the two places it is consumed for darkening and brightening: inside the relief term and on the well depth. The reason to keep hillShading raw is that the late-glint branch also reads it, through facet_shine. If I scaled it at decode, turning shading down would quietly dim the glint as well, and the knobs would no longer be independent.

The relief clamp to 0.75..1.50 stays as it is, so large shading strengths saturate rather than blow out.

The well needs one guard. well_dim is 1 minus well_depth_t times well_spatial. well_depth_t peaks at 0.35 when uTime is 0.70, and well_spatial can reach 1 at the chest. At strength 1 the darkest value is 0.65. Once the strength exceeds 1 / 0.35, about 2.86, that product passes 1, and the colour would be multiplied by a negative number. The final clamp would make it black. But before that clamp, the glint is added to a negative colour, and the crack mask reads a negative luma. So I wrap well_dim in max(0.0, ...). At strength 1 this changes nothing, because the value never drops below 0.65.

For the glint, I multiply both emission expressions by uGlintStrength: the rising one before 0.70 and the decaying one after. Scaling Tact at decode would do the same thing. I prefer to put the factor on the emission lines, because that is where a reader looks for the glint's brightness.

Inputs are sanitised in one small helper used by every setter. A negative strength has no sensible meaning. For displacement it would invert the wave. For shading it would turn the well into a bright spot and flip the relief. A NaN would poison every fragment. Infinity would do the same once multiplied by zero displacement. So anything that is not a finite value of zero or more becomes 0, which simply switches that part off. The check is written so NaN fails it: strength >= 0f is false for NaN, and Float.isInfinite catches the other case. I do not cap the upper end. The clamps in the shader already keep the output in range, and a caller asking for 3 should get 3.

Worked example for displacement, with the default strength of 1. An atlas red byte of 255 decodes to (255 - 128) * 8 / 127 = 8 world units, exactly as before. At displacement strength 0.5 the same byte gives 4 units. At 0 it gives 0, so Dx and Dy are 0, and the scene is sampled at its own pixel. The comment near uFrameIndex says "255 gives +8 world units". I am rewording it to say that this holds at strength 1 and halves at 0.5.

Worked example for shading, at uTime 0.70 near the chest where well_spatial is about 1. At strength 1, well_dim is 1 - 0.35 = 0.65, unchanged from today. At 2 it becomes 1 - 0.70 = 0.30. At 3 the raw value would be -0.05, and the guard lifts it to 0. For relief, a blue byte of 150 decodes to 22 * 0.5 / 127, about 0.0866. At strength 1 that gives relief 1 + 3.6 * 0.0866, about 1.312, as today. At 0.5 it gives about 1.156.

The comment about the time curves also needs a small change. It still correctly describes how the well depth evolves over time. But the depth that reaches the screen is now that curve times the shading strength, and the comment should say so. The shader's own leading comment gets one more sentence about the three strength uniforms.

Callers need no change to keep today's picture. GravityWaveEffect only activates the pass, sets the half box, glint colour and chest point and drives manual time, and all three strengths default to 1, where every new multiply is the identity. The new uniforms are always set before the draw. So the pedantic uniform lookup in ShaderProgram finds each of them, since each is actually read by the shader and cannot be optimised away.

A test should check a few things. All three strengths at 1 must reproduce today's output pixel for pixel. Setting a negative, NaN or infinite value must read back as 0 and render with that component off. Displacement strength 0 must leave the captured background unshifted inside the box. A shading strength above about 2.86 must darken the well centre to black without disturbing the glint added afterwards. Setting one strength must not change the contribution of the other two; in particular, lowering shading must leave the late glint's facet_shine term as it is.

@@ -3,7 +3,8 @@
  * The background is first drawn into an off-screen framebuffer, then a full-screen shader pass
  * resamples it with displacement, shading and glint read from an 8x8 frame atlas. activate, update
  * and setManualTime drive a timer that picks the atlas frame and the shader's time curves, and the
- * setters feed position, box size and glint colour straight into uniforms. Per-level damping comes
+ * setters feed position, box size and glint colour straight into uniforms, plus three strengths,
+ * sanitised first, that scale displacement, shading and glint. Per-level damping comes
  * from a mask texture built by a flood fill over the level's solid cells. Each render captures GL
  * state first and restores it in a finally block, and dispose frees the GL objects created lazily
  * on first render.
@@ -57,7 +58,8 @@
      * damps these near walls and shortens any displacement that would sample a wall tile. It then
      * resamples the scene, darkens a well around the chest and adds a glint that grows until time
      * 0.70 and decays afterwards. Time and frame index both come from Java; the shader never
-     * advances them.
+     * advances them. Three strength uniforms scale the displacement, the relief and well
+     * darkening, and the glint; at 1 each, the atlas values are used exactly as decoded.
      */
     private static final String FRAGMENT_SHADER =
         "#ifdef GL_ES\n" +
@@ -81,6 +83,9 @@
         "\n" +
         "uniform float uTime;\n" +
         "uniform float uFrameIndex;\n" +
+        "uniform float uDisplacementStrength;\n" +
+        "uniform float uShadingStrength;\n" +
+        "uniform float uGlintStrength;\n" +
         "uniform int uUseFixtureDamping;\n" +
         "\n" +
         "const float PI = 3.14159265358979323846;\n" +
@@ -140,8 +145,8 @@
         "        vec4 s1 = texture2D(uSimAtlasTex, uv1);\n" +
         "        vec4 s = mix(s0, s1, fBlend);\n" +
         "\n" +
-        "        fieldUx = (s.r * 255.0 - 128.0) * (8.0 / 127.0);\n" +
-        "        fieldUy = (s.g * 255.0 - 128.0) * (8.0 / 127.0);\n" +
+        "        fieldUx = (s.r * 255.0 - 128.0) * (8.0 / 127.0) * uDisplacementStrength;\n" +
+        "        fieldUy = (s.g * 255.0 - 128.0) * (8.0 / 127.0) * uDisplacementStrength;\n" +
         "        hillShading = (s.b * 255.0 - 128.0) * (0.5 / 127.0);\n" +
         "        Tact = s.a;\n" +
         "    }\n" +
@@ -213,9 +218,9 @@
         "\n" +
         "    float well_depth_t = (uTime <= 0.70) ? (0.35 * 0.5 * (1.0 - cos(PI * uTime / 0.70))) : (0.35 * exp(-22.0 * max(0.0, uTime - 0.70)));\n" +
         "    float well_spatial = pow(clamp(1.0 - (r_dist / (halfBox * 0.30)), 0.0, 1.0), 1.5);\n" +
-        "    float well_dim = 1.0 - well_depth_t * well_spatial;\n" +
-        "\n" +
-        "    float relief = clamp(1.0 + 3.6 * hillShading, 0.75, 1.50);\n" +
+        "    float well_dim = max(0.0, 1.0 - well_depth_t * well_spatial * uShadingStrength);\n" +
+        "\n" +
+        "    float relief = clamp(1.0 + 3.6 * hillShading * uShadingStrength, 0.75, 1.50);\n" +
         "    color.rgb *= (relief * well_dim);\n" +
         "\n" +
         "    vec3 glint_col = (uGlintColor.r > 0.0 || uGlintColor.g > 0.0 || uGlintColor.b > 0.0)\n" +
@@ -223,7 +228,7 @@
         "            : vec3(170.0 / 255.0, 215.0 / 255.0, 255.0 / 255.0);\n" +
         "    if (uTime <= 0.70) {\n" +
         "        float c_in = 0.5 * (1.0 - cos(PI * uTime / 0.70));\n" +
-        "        float emission = Tact * pow(c_in, 1.5) * 0.20 * wall_crest_damp;\n" +
+        "        float emission = Tact * pow(c_in, 1.5) * 0.20 * wall_crest_damp * uGlintStrength;\n" +
         "        color.rgb += emission * glint_col * 0.75;\n" +
         "    } else {\n" +
         "        float tau = uTime - 0.70;\n" +
@@ -231,7 +236,7 @@
         "        float stone_luma = dot(color.rgb, vec3(0.299, 0.587, 0.114)) * 255.0;\n" +
         "        float crack_mask = clamp((stone_luma - 26.0) / 24.0, 0.0, 1.0);\n" +
         "        float facet_shine = clamp(0.4 + 2.4 * max(0.0, hillShading), 0.0, 2.0);\n" +
-        "        float emission = Tact * crack_mask * facet_shine * pow(decay, 0.6) * 0.36 * wall_crest_damp;\n" +
+        "        float emission = Tact * crack_mask * facet_shine * pow(decay, 0.6) * 0.36 * wall_crest_damp * uGlintStrength;\n" +
         "        color.rgb += emission * glint_col;\n" +
         "    }\n" +
         "\n" +
@@ -300,6 +305,22 @@
      * All three at zero make the shader fall back to its built-in pale blue glint.
      */
     private float glintR = 0f, glintG = 0f, glintB = 0f;
+
+    /**
+     * Multiplies the atlas displacement before wall damping and the wall-hit search, so a scaled
+     * wave is still stopped short of walls. 1 keeps the decoded field, 0 leaves the scene unshifted.
+     */
+    private float displacementStrength = 1.0f;
+    /**
+     * Multiplies the relief term and the well depth. Relief stays clamped to 0.75..1.50 and the
+     * well never darkens below black, so large values saturate rather than invert.
+     */
+    private float shadingStrength = 1.0f;
+    /**
+     * Multiplies both glint emission curves. The late glint's facet term still reads the
+     * unscaled relief, so this stays independent of shadingStrength.
+     */
+    private float glintStrength = 1.0f;
     
     private double currentTime = 0;
     /**
@@ -553,6 +574,49 @@
         this.glintB = b;
     }
 
+    /**
+     * Scales how far the wave pushes the background; see displacementStrength. Negative or
+     * non-finite input is treated as 0.
+     */
+    public void setDisplacementStrength(float strength) {
+        this.displacementStrength = sanitizeStrength(strength);
+    }
+
+    /**
+     * Scales the relief shading and the darkened well around the chest; see shadingStrength.
+     * Negative or non-finite input is treated as 0.
+     */
+    public void setShadingStrength(float strength) {
+        this.shadingStrength = sanitizeStrength(strength);
+    }
+
+    /**
+     * Scales the added glint light in both the rising and decaying phase; see glintStrength.
+     * Negative or non-finite input is treated as 0.
+     */
+    public void setGlintStrength(float strength) {
+        this.glintStrength = sanitizeStrength(strength);
+    }
+
+    /**
+     * Sets displacement, shading and glint strength to the same value, for callers that only
+     * want to dim or boost the whole wave.
+     */
+    public void setStrength(float strength) {
+        float s = sanitizeStrength(strength);
+        this.displacementStrength = s;
+        this.shadingStrength = s;
+        this.glintStrength = s;
+    }
+
+    /**
+     * A negative strength would invert the wave and a NaN or infinite one would spoil every
+     * fragment, so anything that is not a finite value of zero or more switches that part off.
+     */
+    private static float sanitizeStrength(float strength) {
+        return (strength >= 0f && !Float.isInfinite(strength)) ? strength : 0f;
+    }
+
     public void render(Camera camera) {
         render(camera, null);
     }
@@ -570,8 +634,8 @@
 
     /**
      * Draws with every input given explicitly instead of the stored chest point and time: fixture
-     * damping, a caller-supplied mask and explicit tile counts. The stored halfBox and glint
-     * colour still apply.
+     * damping, a caller-supplied mask and explicit tile counts. The stored halfBox, glint
+     * colour and displacement, shading and glint strengths still apply.
      */
     public void renderReview(Camera camera, float chestX, float chestY, double time, boolean useFixtureDamping, Texture customMaskTex, int mapWTiles, int mapHTiles, Runnable drawBackground) {
         renderInternal(camera, chestX, chestY, time, useFixtureDamping, customMaskTex, mapWTiles, mapHTiles, drawBackground);
@@ -695,14 +759,19 @@
             // 1/144 in from each edge, which keeps every lookup inside its own atlas cell.
             shader.setUniformf("uHalfBox", halfBox);
             shader.setUniformf("uGlintColor", glintR, glintG, glintB);
+            // All three default to 1, where every multiply in the shader is the identity.
+            shader.setUniformf("uDisplacementStrength", displacementStrength);
+            shader.setUniformf("uShadingStrength", shadingStrength);
+            shader.setUniformf("uGlintStrength", glintStrength);
             // Drives two curves. The well deepens as 0.175*(1 - cos(pi*t/0.7)), reaching 0.35 at t
-            // = 0.70, then falls as 0.35*exp(-22*(t - 0.70)), about 0.039 at t = 0.80. The glint
-            // rises on the same cosine until 0.70 and afterwards decays as exp(-4.2*(t - 0.70))
-            // raised to 0.6.
+            // = 0.70, then falls as 0.35*exp(-22*(t - 0.70)), about 0.039 at t = 0.80; the shading
+            // strength then scales that depth. The glint rises on the same cosine until 0.70 and
+            // afterwards decays as exp(-4.2*(t - 0.70)) raised to 0.6.
             shader.setUniformf("uTime", (float)time);
             // The shader clamps this to 0..59 and finds frame f at column f mod 8, row floor(f/8).
             // Frame 13.25 mixes 75 percent of column 5, row 1 with 25 percent of column 6, row 1.
-            // Bytes decode as (v - 128) * 8/127, so 255 gives +8 world units of displacement.
+            // Bytes decode as (v - 128) * 8/127 times the displacement strength, so 255 gives +8
+            // world units at strength 1 and +4 at strength 0.5.
             shader.setUniformf("uFrameIndex", frameIdx);
             // With 1, a fixed world rectangle replaces the mask and the wall-hit search is
             // skipped. Damping ramps 0 to 1 as x goes 16 to 32 or 224 down to 208, and as y goes
